The hold-order flow only checks taking an order back while the cart still holds a leftover line, which is the case where a 警告 dialog has to be confirmed first. The plain case is not checked at all: a cashier holds one order, the screen is empty, and they open 取单 to take it back. That order should come straight back with its member, lines and discount, with no warning in the way. The flow needs a second case for this. Its hold setup should be shared with the existing case so the two cannot drift apart.

Today `holdAndTakeBack` covers the hold-order limit end to end. It first builds an order: it picks member 钱二 through the member dialog, scans 6901234567892 twice, applies 9折 through the sale popup and presses `btn_put_order`. Then it checks the toast and that the cart, member name and total are cleared. It holds two more orders until the limit refuses a fourth. It deletes one tile in `DialogTakeOrder` and takes another back. At that point the line scanned for the refused hold is still in the cart, so the test has to confirm a 警告 dialog before the order is restored.

That leaves a gap. The only take-back the file checks is the one that goes through the warning. The path a cashier uses most is different: hold an order, serve nobody else in between, press 取单, tap the order. Nothing checks that this path opens the take-order dialog from `btn_take_order`. Nothing checks that it lists exactly the one held order, or that it restores the member, lines, discount and total without a warning dialog in between. If the warning gate were ever applied to an empty cart too, or the take-order button stopped opening the dialog, this file would not notice.

I want a second test method for that case rather than more steps at the end of the existing one. By the end of `holdAndTakeBack` the screen is already full of the taken-back order, so a clean empty-cart start would mean holding it again and reasoning about held counts that depend on the earlier steps. A separate test starts from `freshServer()` and a new `NormalShoppingActivity`, so its numbers stand on their own.

Both tests need the same first order: member 钱二, two colas, 9折, held, screen cleared. Copying those dozen lines would let the two cases drift, for example if the discount label or the member number changes in one place only. So I move that block into a private static helper, `holdMemberOrderWithDiscount`, which takes the screen, the decor view and the cart list. It keeps every assertion the block makes today: the "挂单成功" toast, the empty cart, the empty member name and the 0.00 total. `holdAndTakeBack` then calls the helper where the block stood and keeps all its later checks unchanged, so no check is lost or loosened. The helper declares `throws Exception` like the tests, since `scan` and the other host calls are already used from methods that declare it.

The new test, `takeBackIntoEmptyCartNeedsNoWarning`, opens the screen the same way and calls the helper. It then asserts the button reads "取单 (1 ) ". That follows the format the existing test pins for 3 and 1 held orders, and it shows that a single hold is counted. Next it clicks `btn_take_order` and asserts that `dialog()` is a `DialogTakeOrder`. It reads `gv_take_order` from `dialogView()` and asserts that the adapter count is 1. Then it clicks the tile built by `getView(0, null, orders)` and calls `settle()`. I build the tile from the adapter the same way the existing test does, because the comment there notes that each tile is built fresh.

Worked through with values: after the hold, the cart is empty and the total is 0.00. Taking the order back restores 钱二, and the cart holds one line of 可乐 330ml at the member price of 2.70 times 2, so the row reads "可乐 330ml|¥2.70|2|¥5.40". The discount label is "9.0折" and the total is 9折 of 5.40, which is 4.86. These are the same values the existing test expects after its take-back, because it is the same order. Here they arrive without confirming anything first.

For the "no warning" part I do not assert on the absence of a dialog, because I don't know what `dialog()` returns once the take-order dialog has closed. If the warning gate did come up, the order would stay held until it was confirmed. The member name would still be empty and the cart empty, so asserting the restored member, cart, discount and total right after `settle()` already fails in that case. That check is tighter and does not depend on dialog bookkeeping.

I deliberately do not assert the button text after the take-back in the new test. With zero held orders the button may show "取单 (0 ) " or a bare label. Nothing in the file pins that down, and guessing it would make the test fragile for the wrong reason.

Both the header comment and the class Javadoc describe only the limit walk. I extend both to mention the empty-cart take-back so they stay true. The imports already cover everything the new code calls: `Arrays`, `GridView`, `DialogTakeOrder`, the `AppHost` statics and the `CashierHost` helpers. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Walks the hold-order limit on the cashier screen. An order with a member and a discount is held,
  * which empties the screen, and two more holds fill the three slots. A fourth hold is refused and
  * leads into the take-order dialog. There one held order is deleted and another is taken back,
- * which restores that order's member, lines and discount.
+ * which restores that order's member, lines and discount. A second walk holds a single order and
+ * takes it back into the emptied screen through the 取单 button, where no warning comes up.
  */
 package com.melrino.cashregister.cashier;
 
@@ -31,6 +32,7 @@
 
 /**
  * J15: orders held (at most 3) and taken back with their member and discount, or deleted.
+ * Taking an order back into an empty cart restores it directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.REGISTER_SCREEN)
@@ -43,18 +45,7 @@
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.cashier_cart_lv);
 
-        click(root, R.id.rl_shopping_member);
-        click(findMember(dialogView(), "6600002", "钱二"), R.id.dialog_sel_vip_btn);
-        scan(screen, "6901234567892");
-        scan(screen, "6901234567892");
-        click(root, R.id.btn_shop_sale);
-        choosePopup("9折");
-        click(root, R.id.btn_put_order);
-        assertEquals("挂单成功", toast());
-        // Holding clears the cart, the member name and the total, which drops to 0.00.
-        assertTrue(cart(list).isEmpty());
-        assertEquals("", text(root, R.id.tv_member_name));
-        assertEquals("0.00", text(root, R.id.tv_shop_sum_price));
+        holdMemberOrderWithDiscount(screen, root, list);
         scan(screen, "6901234567915");
         click(root, R.id.btn_put_order);
         scan(screen, "6901234567939");
@@ -92,4 +83,48 @@
         // Of the two orders left, taking one back leaves 1.
         assertEquals("取单 (1 ) ", text(root, R.id.btn_take_order));
     }
+
+    @Test
+    public void takeBackIntoEmptyCartNeedsNoWarning() throws Exception {
+        freshServer();
+        NormalShoppingActivity screen = open("app.cashier.pay", NormalShoppingActivity.class).get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.cashier_cart_lv);
+
+        holdMemberOrderWithDiscount(screen, root, list);
+        assertEquals("取单 (1 ) ", text(root, R.id.btn_take_order));
+
+        click(root, R.id.btn_take_order);
+        assertTrue(dialog() instanceof DialogTakeOrder);
+        GridView orders = dialogView().findViewById(R.id.gv_take_order);
+        assertEquals(1, orders.getAdapter().getCount());
+        orders.getAdapter().getView(0, null, orders).performClick();
+        settle();
+        // The cart is empty, so no 警告 dialog holds the order back: it is restored at once with
+        // its member, its line at the member price 2.70 × 2 = 5.40 and 9折, giving 4.86.
+        assertEquals("钱二", text(root, R.id.tv_member_name));
+        assertEquals(Arrays.asList("可乐 330ml|¥2.70|2|¥5.40"), cart(list));
+        assertEquals("9.0折", text(root, R.id.tv_shop_order_discount));
+        assertEquals("4.86", text(root, R.id.tv_shop_sum_price));
+    }
+
+    /**
+     * Picks member 钱二, scans two of 6901234567892, applies 9折 and holds the order, then checks
+     * that holding cleared the cart, the member name and the total.
+     */
+    private static void holdMemberOrderWithDiscount(NormalShoppingActivity screen, View root,
+                                                    RecyclerView list) throws Exception {
+        click(root, R.id.rl_shopping_member);
+        click(findMember(dialogView(), "6600002", "钱二"), R.id.dialog_sel_vip_btn);
+        scan(screen, "6901234567892");
+        scan(screen, "6901234567892");
+        click(root, R.id.btn_shop_sale);
+        choosePopup("9折");
+        click(root, R.id.btn_put_order);
+        assertEquals("挂单成功", toast());
+        // Holding clears the cart, the member name and the total, which drops to 0.00.
+        assertTrue(cart(list).isEmpty());
+        assertEquals("", text(root, R.id.tv_member_name));
+        assertEquals("0.00", text(root, R.id.tv_shop_sum_price));
+    }
 }
